Dragging the image in the circular crop view jumps when more than one finger touches it. If the user rests a second finger on the screen and then lifts the first, the next move shifts the image by roughly the distance between the two fingers, so it snaps to the edge of the frame and the chosen crop is lost. The drag should follow one finger at a time. When that finger lifts while another stays down, the drag should carry on smoothly from the remaining finger. Two-finger contact is common on phones, and an unexpected jump quietly changes the cropped picture.

The touch handler records `lastX` and `lastY` from `event.getX()` and `event.getY()` on `ACTION_DOWN`. On every `ACTION_MOVE` it post-translates the matrix by the difference from those values. The no-argument `getX()` and `getY()` always read pointer index 0, so the handler never knows which finger it is following. It simply takes whatever pointer currently sits at index 0. Every other action, including `ACTION_POINTER_UP`, falls through to `super.onTouchEvent`, so nothing notices when the finger being followed goes away.

That is fine with a single finger. It breaks as soon as a second finger is down and the first one lifts. The remaining finger then becomes index 0, but `lastX` and `lastY` still hold the lifted finger's last position. Take finger A pressing at (100, 500) and dragging to (110, 500), then finger B touching at (800, 500). A lifts and B moves to (805, 500). Today the delta is 805 − 110 = 695 pixels to the right. `keepInFrame` then drags the image back so that its left edge sits flush with the frame's left edge. The user sees the picture snap to one side, and the area they had chosen is gone.

The fix is to follow one specific pointer by id rather than by position in the event. On `ACTION_DOWN` I store `event.getPointerId(0)` in a new field. On `ACTION_MOVE` I look up that id with `findPointerIndex` and read `getX(index)` and `getY(index)`. On `ACTION_POINTER_UP` I check whether the lifted pointer, found through `getActionIndex`, is the one being followed. If it is, I pass tracking to another pointer still in the event and reset `lastX` and `lastY` to that pointer's current coordinates. The first move after the handover then produces only the new finger's own travel. In the example, B becomes the active pointer with `lastX` at 800 when A lifts, and the move to 805 shifts the image by 5 pixels.

I considered averaging all pointers, or following whichever pointer happens to be at index 0 and resetting the last position on every pointer change. Averaging invents a focal point that the user never touched, and it moves the image when a second finger merely lands. Resetting on every pointer-down would also cost the first finger its ongoing drag. Following a single id matches what the view already does for one finger and changes nothing in the single-finger path.

There are a few edge cases. `ACTION_POINTER_UP` still contains the lifting pointer, so when the active pointer sits at index 0 the replacement is index 1, and otherwise index 0. Both indices are valid, because a pointer-up event always carries at least two pointers. With three or more fingers this picks any remaining one, which is enough. If `findPointerIndex` returns a negative value on a move, for example because the id was reset, the move is ignored instead of reading a bad index. On `ACTION_UP` and `ACTION_CANCEL` I clear the id to `MotionEvent.INVALID_POINTER_ID`, but they still return `super.onTouchEvent(event)` as they do now. `ACTION_POINTER_DOWN` keeps going to the default branch, so a new finger does not take over the drag.

The `ACTION_DOWN` branch still returns true, and the move branch still calls `keepInFrame` and `invalidate` and returns true. The frame geometry, `fit`, drawing and `getClipBitmap` are untouched. The activity that sets the bitmap on this view only calls `setBitmap`, so no caller is affected. The class header comment says the view lets the user drag the image. I extend it with a sentence on how a finger handover behaves, so the comment stays accurate.

A test should build synthetic `MotionEvent`s. It should send a down at (100, 500), a move to (110, 500), a pointer-down for a second pointer at (800, 500), and a pointer-up for the first pointer. A final move of the second pointer to (805, 500) should then shift the mapped image bounds by exactly 5 pixels, not by hundreds. It should also check that a move of the second pointer while the first is still down leaves the image where it is.

A second check should lift the non-active pointer instead. The drag should continue with the original finger without any reset of `lastX` and `lastY`. A single-finger drag should give the same matrix as before.

@@ -4,7 +4,8 @@
  * the scale and offset: fit sets it so the image covers the frame, each drag post-translates it,
  * and keepInFrame pulls it back so the frame stays covered. addFrame supplies the shape for the
  * shade, the border and the clipped output alike, so a subclass changes all three by overriding
- * it.
+ * it. A drag follows one finger by pointer id; if that finger lifts while another stays down, the
+ * drag continues from the remaining finger's position instead of jumping.
  */
 package com.quaderia.mintour.clip.circle;
 
@@ -33,6 +34,7 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap bitmap;
     private float lastX, lastY;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public ClipImageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -139,19 +141,43 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastX = event.getX();
                 lastY = event.getY();
                 // Returning true on the press makes the view receive the following move events.
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                // Moves by the finger's travel since the last event, then keepInFrame undoes any
-                // gap this opened.
-                matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
+                // Moves by the tracked finger's travel since the last event, then keepInFrame
+                // undoes any gap this opened.
+                matrix.postTranslate(x - lastX, y - lastY);
                 keepInFrame();
-                lastX = event.getX();
-                lastY = event.getY();
+                lastX = x;
+                lastY = y;
                 invalidate();
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    // The tracked finger lifted while another stays down: follow another finger
+                    // from where it is now, so the next move does not jump by the gap between them.
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
